The loop that copies bookings into Realm is tedious to read and easy to get wrong. Every field assignment goes back to `activity.bookingmaster!!`, so one conversion repeats the same nullable lookup fifteen times and hides the few fields that are treated differently. The Speaker read after the loop also goes through a local named `applesQuery`, which has nothing to do with speakers. Please simplify this so that the loop shows its steps and the field mapping can be read on its own. Stored values, the activity field, failure behaviour and the order of work must stay as they are.

For each child, the loop deserializes a `BookingMasterPojo` straight into `activity.bookingmaster`, and then fills a `CustomerEventModel` by reading that activity property again for every field. There are fifteen assignments, and each one repeats `activity.bookingmaster!!`. The repetition exists only because the booking never gets a local name: the property is mutable and nullable, so the compiler cannot smart-cast it, and each access needs its own assertion. The cost falls on the reader, who has to look past the same prefix to find the part of each line that matters.

Some of those parts do matter. `event_id` and `proecess_flag` are asserted non-null and converted with `toInt()`, `ticket_no` goes through `toString()`, `end_date` is filled from `endDate`, and `dealermobilel` is filled from `dealermobile`. The other fields are plain copies between properties of the same name. I want those five exceptions to stand out, and I want the loop to say only what happens to a child: read it, publish it on the activity, convert it and store it.

So I read the result of `getValue` into a local `booking`, assign that to `activity.bookingmaster`, and pass `booking!!` to a private function, `toCustomerEvent`, which returns the filled model. The parameter is a non-null `BookingMasterPojo`, so one assertion at the call replaces the fifteen on the activity property. The assignment to the activity has to stay, because the comment above it describes the field as holding the last booking after the loop, and other code probably reads it. Only the mapping stops depending on it.

I considered keeping the mapping inside the loop and merely using the local there. That would remove the repeated lookup, but the loop would still be mostly field copying, with the Realm write at the far end of it. I also considered an extension function on `BookingMasterPojo`. However, this conversion serves only this listener, so a private member is enough and adds nothing to what other files can call. Inside the function I keep the `customerBook` name and the order of the assignments, so the mapping is easy to compare with the present one.

The null cases need care. If a child deserializes to null, the present code sets `activity.bookingmaster` to null, logs, and then throws at the first `!!`. With the local, the null is still assigned first, the log call still follows, and `booking!!` throws before `copyToRealm` is reached. A booking without an `event_id` or a `proecess_flag` also still throws during the conversion, before that child is stored. I am not turning either case into a skip, because that would be a change of behaviour and not a simplification.

Take a booking whose `event_id` reads as 12, whose `ticket_no` is 501 and whose `endDate` is "2019-05-02". The present lines produce a model with `event_id` 12, `ticket_id` "501" and `end_date` "2019-05-02", and the new function produces the same three values. If `ticket_no` is null, both versions store the string "null", because `toString()` is called on the nullable value without an assertion. That result is odd, but it is what gets saved today, so I leave it alone.

The code after the loop gets the same treatment on a smaller scale. `ref` is used once, to reach the "Speaker" child, and `applesQuery` is a misleading name for that node. A single local, `speakerQuery`, built from the same database reference, says what is being read. `SpeakerListener` receives the same arguments in the same order, and its read is still attached after the loop ends. The constructor does not change, so `LicenseListener`, which creates a `BookingListener` for its own single-value query, needs no change.

A test should pin down the mapping field by field, giving every source field a distinct value so that a swap between `end_date` and `end_date1`, or between the dealer and employee fields, would show. It should also check that `activity.bookingmaster` holds the last child after a snapshot with two children, and that a null child still throws without being copied. Reaching the mapping through the callback needs a fake snapshot and a Realm that is already in a write transaction, which the existing comment on `copyToRealm` requires.

@@ -37,33 +37,17 @@
         for (bookingSnapshot in dataSnapshot.children) {
             // The activity field is overwritten for each child, so after the loop it holds the
             // last booking read.
-            activity.bookingmaster = bookingSnapshot.getValue(BookingMasterPojo::class.java)
+            val booking = bookingSnapshot.getValue(BookingMasterPojo::class.java)
+            activity.bookingmaster = booking
             Log.i("hhh", "e.toString()")
-            val customerBook = CustomerEventModel()
-            customerBook.event_id = activity.bookingmaster!!.event_id!!.toInt()
-            customerBook.ticket_id = activity.bookingmaster!!.ticket_no.toString()
-            customerBook.seat_no = activity.bookingmaster!!.seat_no
-            customerBook.event_name = activity.bookingmaster!!.event_name
-            customerBook.start_date = activity.bookingmaster!!.start_date
-            customerBook.end_date = activity.bookingmaster!!.endDate
-            customerBook.location_link = activity.bookingmaster!!.location_link
-            customerBook.edate = activity.bookingmaster!!.edate
-            customerBook.proecess_flag = activity.bookingmaster!!.proecess_flag!!.toInt()
-            customerBook.dealermobilel = activity.bookingmaster!!.dealermobile
-            customerBook.dealername = activity.bookingmaster!!.dealername
-            customerBook.employeemobile = activity.bookingmaster!!.employeemobile
-            customerBook.employeename = activity.bookingmaster!!.employeename
-            customerBook.end_date1 = activity.bookingmaster!!.end_date1
-            customerBook.start_date1 = activity.bookingmaster!!.start_date1
             // Each child is inserted as a new object. Realm only accepts copyToRealm inside a
             // write transaction, so the realm passed in must be in one when this callback fires.
-            realm.copyToRealm(customerBook)
+            realm.copyToRealm(toCustomerEvent(booking!!))
         }
-        val ref= FirebaseDatabase.getInstance().reference
-        val applesQuery = ref.child("Speaker")
+        val speakerQuery = FirebaseDatabase.getInstance().reference.child("Speaker")
         // This read is attached only after every booking in the snapshot has been copied into
         // Realm.
-        applesQuery.addListenerForSingleValueEvent(SpeakerListener(activity, realm, brand, deviceModel, device, macAddress, currentDateAndTime, version));
+        speakerQuery.addListenerForSingleValueEvent(SpeakerListener(activity, realm, brand, deviceModel, device, macAddress, currentDateAndTime, version))
         Log.i("hhh", "e.toString()")
     }
 
@@ -71,4 +55,28 @@
         Log.i("hhh", "e.toString()")
         activity.CheckmobileCall(brand, deviceModel, device, macAddress, currentDateAndTime, version)
     }
+
+    /**
+     * Builds the Realm model for one booking. event_id and proecess_flag must be present, because
+     * both are converted to Int.
+     */
+    private fun toCustomerEvent(booking: BookingMasterPojo): CustomerEventModel {
+        val customerBook = CustomerEventModel()
+        customerBook.event_id = booking.event_id!!.toInt()
+        customerBook.ticket_id = booking.ticket_no.toString()
+        customerBook.seat_no = booking.seat_no
+        customerBook.event_name = booking.event_name
+        customerBook.start_date = booking.start_date
+        customerBook.end_date = booking.endDate
+        customerBook.location_link = booking.location_link
+        customerBook.edate = booking.edate
+        customerBook.proecess_flag = booking.proecess_flag!!.toInt()
+        customerBook.dealermobilel = booking.dealermobile
+        customerBook.dealername = booking.dealername
+        customerBook.employeemobile = booking.employeemobile
+        customerBook.employeename = booking.employeename
+        customerBook.end_date1 = booking.end_date1
+        customerBook.start_date1 = booking.start_date1
+        return customerBook
+    }
 }
